ServiceFactory accepts any Int as its factoryId. An id with no branch of its own, such as -1 or 14, quietly yields a new CompositeDisposable. Because invoke returns Any and callers cast the result, a wrong id only shows up later as a ClassCastException that never mentions the id, or not at all. An id outside 0 to 13 should be refused with an IllegalArgumentException as soon as the ServiceFactory is constructed, and the message should give the bad id and the valid range. Ids 0 to 13 and the shared providers must keep working as they do today.

The fault is in the last branch of the when in nestedService. Its else calls createDisposables(), exactly as the branch for id 13 does, and the comment above them presents this as a feature: an unknown id such as -1 or 14 gives a new CompositeDisposable, so a bad id never throws. The constructor takes a plain Int and checks nothing. Between the two, a mistaken id is never noticed inside this class.

That would be tolerable if the result had a useful static type, but it is typed Any and the header says that callers cast it to what they expect. A fallback object of an unrelated type therefore doesn't prevent a failure; it only moves it. AlbumImageAdapter, for example, casts the result of glideRequestProvider to RequestManager. If such a caller held a factory with a wrong id, the cast would fail with a ClassCastException about CompositeDisposable and RequestManager, with no word about factoryId. A caller that happens to want a CompositeDisposable would never learn that its id is wrong.

Take ServiceFactory(14). Under the present lines the constructor succeeds, and invoke falls to else and returns a CompositeDisposable. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown factoryId 14, expected an id from 0 to 13", and no instance exists to be invoked. ServiceFactory(13) constructs in both cases, and invoke still reaches its own branch and returns a new CompositeDisposable.

The smallest change would be to throw from the else branch and leave the constructor alone. I prefer to check at construction, because an instance is a function that is meant to be handed around and called later, possibly far from the code that chose the number. A stack trace from invoke would show who called the function, whereas one from the constructor shows who picked the id. The id is a val, so one check in init holds for the life of the instance.

The when still needs an else, since it is used as an expression over an Int. Leaving createDisposables() there would keep the same trap for the next maintainer: somebody raises the upper bound, forgets the branch, and the new id silently builds a CompositeDisposable again. So else now calls error, which throws IllegalStateException. The two exception types separate the two mistakes: IllegalArgumentException means that the caller passed a bad id, and IllegalStateException means that this class accepts an id it has no branch for.

The bounds go into the companion as private const vals rather than an IntRange property, and the reason is initialisation order. The companion itself constructs ServiceFactory instances while it is being initialised, and each construction now runs the check. An ordinary property declared below the providers would still be null at that moment. Compile-time constants are inlined, so the check works wherever they are declared. This matters because an exception there would stop the whole class from loading.

The range is inclusive at both ends, so 0 and 13 pass while -1 and 14 are refused. The header states that there is one shared provider for each id from 0 to 13, so all of them pass the check, and glideRequestProvider is among them. Outside this class, some code may construct a ServiceFactory directly with its own number. It is worth searching for such calls, because any that relied on the fallback will now fail; they can use id 13 or call createDisposables() instead.

Several comments have to follow the behaviour. The one above id 13 would become false, so it keeps only the fact that ids 1, 10 and 13 give a CompositeDisposable. The header and the class comment state the accepted range and the exception. The name fallbackProvider also deserves a remark: it is simply the provider for id 13, and once unknown ids are refused, a reader could wrongly take it for a default that still catches them.

A test should pin down both edges: constructing with -1 and with 14 throws IllegalArgumentException, and the message contains the id that was passed. It should also construct every id from 0 to 13 without an exception, and check that fallbackProvider still returns a CompositeDisposable and gives a different one on each call. Actually invoking every id is harder in a plain unit test, since some branches probably need an Android context, so I would keep that check to the branches that can run there.

@@ -2,7 +2,8 @@
  * Builds objects on demand for code that takes a no-argument function: each ServiceFactory is such
  * a function, and each invoke runs the branch that its factoryId picks. The result is typed Any,
  * so callers cast it to what they expect. The companion holds one shared provider for each id from
- * 0 to 13.
+ * 0 to 13. No other id has a branch, so constructing a ServiceFactory with one throws
+ * IllegalArgumentException.
  */
 package app.glide
 
@@ -20,10 +21,26 @@
 import app.network9.RecognitionTagView
 import app.util.AdapterHolder
 
-// Each instance creates one kind of object, chosen by factoryId
+/**
+ * Each instance creates one kind of object, chosen by factoryId.
+ *
+ * @param factoryId an id from 0 to 13, both included
+ * @throws IllegalArgumentException if factoryId lies outside that range
+ */
 class ServiceFactory(val factoryId: Int) : () -> Any {
+
+    init {
+        // Checked here rather than in invoke: the result is typed Any and often used far away, so
+        // only a failure at this point leads back to the code that picked the id.
+        require(factoryId in FIRST_FACTORY_ID..LAST_FACTORY_ID) {
+            "Unknown factoryId $factoryId, " +
+                "expected an id from $FIRST_FACTORY_ID to $LAST_FACTORY_ID"
+        }
+    }
+
     /**
-     * Nothing is cached, so each call on a constructor branch gives a new object.
+     * Nothing is cached, so each call on a constructor branch gives a new object. The id was
+     * checked on construction, so a call never falls back to an object of an unrelated type.
      */
     override fun invoke(): Any = nestedService()
 
@@ -44,10 +61,11 @@
          10 -> { createDisposables() }
         11 ->{createGlideDefault()}
         12 -> { ActivityAttachmentActions() }
-        // Ids 1, 10 and 13, and any unknown id such as -1 or 14, all fall to a new
-        // CompositeDisposable, so a bad id never throws.
+        // Ids 1, 10 and 13 all give a new CompositeDisposable.
         13 ->{ createDisposables()}
-                else -> {createDisposables()}
+        // The constructor refuses unknown ids such as -1 or 14, so this is reached only if
+        // LAST_FACTORY_ID is raised without a branch for the new id.
+        else -> { error("No branch for factoryId $factoryId") }
 
     }
     private fun createGlideRequests(): RequestManager = Glide.with(AppContext.instance)
@@ -63,6 +81,12 @@
      * subjectProvider, id 2, builds a RecognitionBadgeView.
      */
     companion object {
+        // Bounds of the ids that nestedService has a branch for. They must stay const: the
+        // providers below are constructed while the companion is still being initialised, and the
+        // constructor already reads both bounds then.
+        private const val FIRST_FACTORY_ID = 0
+        private const val LAST_FACTORY_ID = 13
+
         val nestedServiceProvider = ServiceFactory(0)
         val disposablesProvider = ServiceFactory(1)
         val subjectProvider = ServiceFactory(2)
@@ -76,6 +100,8 @@
         val compositeProvider = ServiceFactory(10)
         val glideDefaultProvider = ServiceFactory(11)
         val viewHolderProvider = ServiceFactory(12)
+        // Only the provider for id 13. Despite its name it does not stand in for unknown ids,
+        // which the constructor refuses.
         val fallbackProvider = ServiceFactory(13)
     }
 }
